Let callers remove all of an agent's group links in one call. Today links can only be removed one agent and group pair at a time, so retiring an agent means finding its groups and looping, and a missed group leaves a stale link. Callers should also learn which groups were affected.

The only removal here is unlinkAgentFromGroup, which takes one agentId and one groupId. That suits the group side: GroupDeleteEventConsumer calls it with agent.getId() and the group being deleted. From the agent side it is awkward, because the caller has to fetch the agent's group ids first and then repeat the call for each. The knowledge of how to clear an agent completely belongs with the link access itself, so I want a method named unlinkAgentFromAllGroups that takes just the agent id.

I write it as a default method instead of another abstract one. The interface probably has an SQL implementation and perhaps test stubs elsewhere, and an abstract method would break each of them until they were updated. A default method can be built from searchGroupsByAgentId and unlinkAgentFromGroup, and an implementation remains free to override it with a single bulk delete. It does require a Java 8 or later source level, which still has to be checked against the build.

The search result is copied into an ArrayList before the loop. Nothing promises that the returned collection is detached from the links being removed, so iterating over it directly could fail or skip entries. The copy also serves as the return value, telling the caller which groups were touched. The links go one by one, so a failure midway can leave some in place unless a transaction surrounds the call; I state that in the Javadoc. I also assume that the search gives an empty collection and not null for an agent without links, which is worth confirming in the implementation.

For an agent A linked to G1 and G2, a caller now needs two calls, (A, G1) and (A, G2), after looking both ids up. With the new method one call with A issues those same two removals and returns G1 and G2. For an agent with no links the loop does nothing and the result is empty. A test should pin down both cases, check that another agent's link to G1 survives, and use a search result backed by the live links to prove that the copy matters.

@@ -4,6 +4,7 @@
 import com.rsa.common.GUID;
 import com.rsa.common.InvalidArgumentException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -48,6 +49,24 @@
     public void unlinkAgentFromGroup(GUID agentId, GUID groupId);
     
     /**
+     * Removes all the group links of an agent from the persistent store. The links are removed
+     * one at a time, so a caller that needs all or none of them removed must provide a
+     * surrounding transaction.
+     * 
+     * @param agentId   Unique identifier of the agent.
+     * @return The unique identifiers of the groups from which the agent was unlinked, empty if
+     *         the agent was not linked to any group.
+     */
+    public default Collection<GUID> unlinkAgentFromAllGroups(GUID agentId) {
+        // Copied because removing links may affect the collection returned by the search.
+        final Collection<GUID> groupIds = new ArrayList<GUID>(searchGroupsByAgentId(agentId));
+        for (final GUID groupId : groupIds) {
+            unlinkAgentFromGroup(agentId, groupId);
+        }
+        return groupIds;
+    }
+    
+    /**
      * Gets all the group ids to which the agent is linked.
      * 
      * @param agentId   Unique identifier of the agent.
